In toRefundInfo, the order's payment is looked up null-safely twice, and the credited-or-reversed choice is a nested when with a single condition, its rule split over two comments. Make this easier to follow, with the refund info returned for every order unchanged.

toRefundInfo starts by reading this?.payment?.refundedTo and returning null when any link of that chain is missing. Past that point the order and its payment are known to exist. Even so, the wallet, voucher_credit and gift branch walks this?.payment?.amountRefunded again, as if either could still be null. A reader has to work out that only amountRefunded itself can be missing there. The same branch then uses a when with one condition and an else, nested inside the outer when on refundedTo. Its rule is also spread over two comments: one says a missing amount counts as zero, the other says zero or negative amounts get the reversal copy.

I bind the payment first, returning null if the order or the payment is absent, and then read refundedTo from it with its own early return. The three absent cases still give null, and the later read becomes payment.amountRefunded ?: 0f, where the only remaining fallback is the one that matters. The two-way choice becomes an if/else, which is the ordinary form for a single boolean test and stands apart from the outer when. One comment in the else branch then states the whole rule next to the copy it describes.

I considered building a single RefundInfoDTO for both outcomes, since both use ic_wallet. However, the title and refundType differ between them, so each would need its own conditional and the two sets of copy would be harder to read. Keeping two complete constructor calls is clearer. The comparison stays amount > 0f, so zero and negative amounts still fall to the reversal copy.

For a wallet refund with amountRefunded of 12.5f, the present lines give the title "You have been credited with R12.50" and a refundType of "wallet", and the new lines give the same. With amountRefunded null, amount is 0f in both versions, so the title is "Your transaction has been reversed" and refundType is empty. A test should pin down those two cases, a negative amount, and the null result for a null order, a null payment and a null refundedTo. Payment is now read once instead of twice, which makes no difference as long as it is a plain property, as it probably is on a DTO.

@@ -12,7 +12,8 @@
 import java.util.Locale
 
 fun OrderDTO?.toRefundInfo(): RefundInfoDTO? {
-    val refundedTo = this?.payment?.refundedTo ?: return null
+    val payment = this?.payment ?: return null
+    val refundedTo = payment.refundedTo ?: return null
     return when (refundedTo) {
         "instant_eft", "credit" -> RefundInfoDTO(
             iconResId = R.drawable.ic_refund_card,
@@ -22,22 +23,22 @@
             helpText = "How are refunds processed?"
         )
         "wallet", "voucher_credit", "gift" -> {
-            // A missing amount counts as zero, which selects the reversal copy below.
-            val amount = this?.payment?.amountRefunded ?: 0f
+            val amount = payment.amountRefunded ?: 0f
 
-            // Zero or negative amounts get the reversal copy, which blanks refundType and
-            // helpText.
-            when {
+            if (amount > 0f) {
                 // The amount uses Locale.ROOT with two decimals after an R prefix, so 12.5f shows
                 // as R12.50 whatever the device locale.
-                amount > 0f -> RefundInfoDTO(
+                RefundInfoDTO(
                     iconResId = R.drawable.ic_wallet,
                     title = "You have been credited with " + String.format(Locale.ROOT, "R%.2f", amount),
                     refundType = refundedTo,
                     message = "You can use this credit immediately to place a new order. Any voucher applied will still be available to use on your next order. Check your Refund Credit & Vouchers balance in Profile.",
                     helpText = "What's Refund Credit?"
                 )
-                else -> RefundInfoDTO(
+            } else {
+                // Missing, zero or negative amounts get the reversal copy, which blanks refundType
+                // and helpText.
+                RefundInfoDTO(
                     iconResId = R.drawable.ic_wallet,
                     title = "Your transaction has been reversed",
                     refundType = "",
